When the stepper layout does not match what this binding expects, the errors are hard to act on. A child with the right id but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id and no layout. A missing child is reported by id only, and if the id cannot be named, the lookup of its name throws its own error and hides the real one. Asking to attach with no parent fails inside addView with no message. Each of these should name the layout, the id and the class involved, while keeping the same exception types and the same order of checks.

Today bind looks up eight children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete widget type, such as AppCompatImageButton, Guideline, AppCompatTextView or AppCompatEditText. If a lookup returns null, the labelled block breaks out. The id variable then still holds the id that was missing, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. Only the missing-view case gets a message written for it. Every other way the layout can fail to match surfaces as something less useful.

The first gap is a child of the wrong class. findChildViewById is generic in its return type, so the assignment to an AppCompatEditText carries an implicit cast. If the value id sits on an AppCompatTextView, that cast throws a ClassCastException from inside bind. Its text is whatever the runtime produces for a failed cast, something like "AppCompatTextView cannot be cast to AppCompatEditText". It says nothing about which id or which layout was involved. With three AppCompatTextView-typed children and three image buttons, "which one?" is a real question, and answering it means reading the stack trace's line number against this class.

The second gap is the root. The return statement casts rootView to ConstraintLayout. Its own comment admits that the cast throws ClassCastException if the root is something else, again with only the runtime's cast text. A layout whose root was changed to a FrameLayout or a MotionLayout variant that is not a ConstraintLayout would fail there with no hint that the problem is the layout's root element.

The third gap is inside the error path itself. The missing-view branch calls rootView.getResources().getResourceName(id). If the resources reachable from the view cannot name that id, getResourceName throws Resources.NotFoundException. The caller then sees an error about resource lookup instead of the one that says a required view is missing. An error path that can replace its own message with an unrelated failure is worth closing.

The fourth gap is in inflate. The comment already says that the attach path needs a non-null parent. When attachToParent is true and parent is null, the code still calls parent.addView(root), which fails with a NullPointerException that has no message and points at addView rather than at the arguments. The one known caller, the EditTextWithStepper view, passes this and true, so it never hits that branch. The public overload still accepts a nullable parent, though, and the failure should say what was wrong with the call.

I keep every exception type as it is. A missing child still throws NullPointerException, a mistyped child or root still throws ClassCastException, and a null parent with attach still throws NullPointerException. Anything that catches these by type keeps working. The missing-view message keeps its "Missing required view with ID: " prefix, so anything looking for that phrase still finds it. Only the text after the prefix grows, because it now also names the layout.

For the typed lookups, the code suggests one obvious alternative: leave the eight assignments alone and wrap the body of bind in a catch for ClassCastException that rethrows with the current id. I reject that. The same catch would also swallow the root cast and any cast failure that happens inside a widget's own code, and it would have to reconstruct which child was meant. Instead I give bind a small private helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found so the existing break-to-label flow is unchanged, and throws a ClassCastException naming the id, the layout, the class found and the class expected when the view is not an instance of the expected type. Otherwise it returns type.cast(child). Each of the eight lookups switches to this helper with its own class literal. The null checks, the id assignments and the order are untouched, so the first failing step is still the one reported.

isInstance has the same meaning as the implicit cast. A subclass of AppCompatImageButton or AppCompatEditText still passes, exactly as it does today. Any layout that binds now still binds, and the fields get the same objects.

For naming ids I add a second helper that returns getResourceName and falls back to "0x" plus the hex of the id when Resources.NotFoundException is thrown. That needs the android.content.res.Resources import. The missing-view message, the mistyped-child message and the root message all use it. None of them can be swapped out for a resource-lookup failure, and the layout is named through the same helper from R.layout.custom_edit_text_with_stepper.

The root check becomes an explicit instanceof test that throws a ClassCastException naming the layout, the root's actual class and ConstraintLayout. I place it right before the return, where the cast is today, not at the top of bind. Moving it earlier would change which error a broken layout reports. A layout with a wrong root and a missing clear_text_btn throws the missing-view NullPointerException today, and it still will. The comment above the return is rewritten to say this, because its current wording describes the implicit cast that no longer happens there.

In inflate, the null check sits inside the attachToParent branch after the layout has been inflated. That matches the current order, where inflation happens first and the failure comes at addView. The message says that attachToParent is true but parent is null. The comment above is extended to say that a null parent is now reported instead of failing inside addView.

The comments that describe failures have to follow. The Javadoc on value says a plain TextView "fails the generic assignment in bind", and the assignment no longer does the check, so it now says bind throws a ClassCastException naming the id and both classes. The file's header, which says bind "names the first id it could not find", gains a sentence about wrong classes and the root. The example comment at the end of bind says the message "ends with package:id/subtitleAdd". With the layout appended that is no longer true, so it now says the message names both. It also notes that an id the resources cannot name shows as hex.

Two examples. First, a layout where subtitleAdd is absent. Today the message is "Missing required view with ID: package:id/subtitleAdd". Afterwards it is "Missing required view with ID: package:id/subtitleAdd in layout package:layout/custom_edit_text_with_stepper", and title and value are still never searched. Second, a layout where value is an AppCompatTextView. Today the result is a runtime cast message with no id. Afterwards it is a ClassCastException reading "View with ID: package:id/value in layout package:layout/custom_edit_text_with_stepper is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatEditText".

A test should pin down several things. A complete layout binds and every field is the found view. A missing child still gives NullPointerException with the old prefix and the id and layout names. A mistyped child gives ClassCastException naming both classes, and the type check happens at that child's step, not earlier. A wrong root paired with a missing child still reports the missing child first. inflate with attachToParent true and a null parent throws NullPointerException with a message. An unnamed id renders as hex. The false argument to inflater.inflate, the ViewBinding contract and the public constructor stay as they are.

@@ -3,10 +3,13 @@
  * AppCompatImageButton children, a Guideline, three AppCompatTextView children and one
  * AppCompatEditText. Calls flow one way: either inflate overload inflates the layout and passes
  * the root to bind. bind finds all eight children in a fixed order and builds the binding only
- * when every one is present; otherwise it throws and names the first id it could not find.
+ * when every one is present; otherwise it throws and names the first id it could not find. A
+ * child of the wrong class, or a root that is not a ConstraintLayout, is reported with its id, the
+ * layout and the class that was found.
  */
 package com.solnerix.quikandroidx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,8 @@
 
     /**
      * The only editable child, typed as AppCompatEditText, so an id of value on a plain TextView
-     * fails the generic assignment in bind.
+     * makes bind throw a ClassCastException that names the id, the class found and the class
+     * expected.
      */
     @NonNull
     public final AppCompatEditText value;
@@ -92,10 +96,14 @@
     public static CustomEditTextWithStepperBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // The false argument stops the inflater from attaching, so parent influences only layout
-        // parameters. addView then attaches the view when asked, and that path needs a non-null
-        // parent.
+        // parameters. addView then attaches the view when asked; that path needs a non-null
+        // parent, and a null one is reported by name rather than failing inside addView.
         View root = inflater.inflate(R.layout.custom_edit_text_with_stepper, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach custom_edit_text_with_stepper: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -110,19 +118,19 @@
         missingId:
         {
             id = R.id.clear_text_btn;
-            AppCompatImageButton clearTextBtn = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton clearTextBtn = findTypedChild(rootView, id, AppCompatImageButton.class);
             if (clearTextBtn == null) {
                 break missingId;
             }
 
             id = R.id.custom_stepper_minus_btn;
-            AppCompatImageButton customStepperMinusBtn = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton customStepperMinusBtn = findTypedChild(rootView, id, AppCompatImageButton.class);
             if (customStepperMinusBtn == null) {
                 break missingId;
             }
 
             id = R.id.custom_stepper_plus_btn;
-            AppCompatImageButton customStepperPlusBtn = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton customStepperPlusBtn = findTypedChild(rootView, id, AppCompatImageButton.class);
             if (customStepperPlusBtn == null) {
                 break missingId;
             }
@@ -130,19 +138,19 @@
             // The guideline id is resolved like the widgets. A layout that drops the Guideline
             // stops binding at this step, before subtitle is searched.
             id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findTypedChild(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.subtitle;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitle = findTypedChild(rootView, id, AppCompatTextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.subtitleAdd;
-            AppCompatTextView subtitleAdd = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleAdd = findTypedChild(rootView, id, AppCompatTextView.class);
             if (subtitleAdd == null) {
                 break missingId;
             }
@@ -150,25 +158,64 @@
             // The search is scoped to rootView, so the same title id used by other layouts
             // elsewhere in the window does not interfere.
             id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView title = findTypedChild(rootView, id, AppCompatTextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.value;
-            AppCompatEditText value = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText value = findTypedChild(rootView, id, AppCompatEditText.class);
             if (value == null) {
                 break missingId;
             }
 
-            // This is reached only when all eight lookups returned views. The cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
+            // This is reached only when all eight lookups returned views of the expected classes.
+            // The root is checked last, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeId(rootView, R.layout.custom_edit_text_with_stepper) + " is "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new CustomEditTextWithStepperBinding((ConstraintLayout) rootView, clearTextBtn, customStepperMinusBtn,
                     customStepperPlusBtn, guideline, subtitle, subtitleAdd, title, value);
         }
-        // For example, if subtitleAdd is absent, the message ends with package:id/subtitleAdd, and
-        // title and value are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if subtitleAdd is absent, the message names package:id/subtitleAdd and the
+        // layout it was expected in, and title and value are never searched. An id the resources
+        // cannot name is shown as its hex value instead of hiding this error behind another.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+                + describeId(rootView, R.layout.custom_edit_text_with_stepper));
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. Returns null when no child has the
+     * id, so bind can report it as missing, and throws a ClassCastException naming the id, the
+     * layout, the class found and the class expected when the child is of the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+                    + describeId(rootView, R.layout.custom_edit_text_with_stepper) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value so that a failed
+     * lookup never replaces the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
